When some picked images fail while a community post is being composed, the screen still announces that the upload is complete and the failed images vanish, so the user has to work out which ones are missing and pick them again. An image the server never registered even stays in the thumbnail strip although the post will not include it. Users should be told how many images failed, including when upload credentials cannot be obtained, and be able to upload just those again or give them up. The strip should show only registered images.

The upload works as a chain over selectLocationImg. The head is compressed, uploaded to storage and then registered with the server, and uploadNext removes it and starts on the new head. Every outcome goes through that one method. A compression failure, a storage failure and a registration failure all call uploadNext in exactly the same way as a success does, so nothing remembers that an image did not make it.

The consequence shows up at the end of the chain. When the queue is empty, uploadLocationImg dismisses the loading dialog and shows "上传完成" unconditionally. Suppose I pick three images and the storage upload of the second one fails. Today its head is removed, the third goes through, the strip gains two thumbnails and the toast says the upload is complete. If all three fail, the toast is the same. The local path of the failed image is lost at the moment of selectLocationImg.remove(0), so there is nothing left to retry with.

Registration failure is worse in one respect. The storage callback adds the image to uploadSuccessImg before the server has been asked to register it, while allUploadImgInfo only receives its entry when article_pics succeeds. With a single picked image whose registration fails, uploadSuccessImg ends up with one entry at progress 100 and allUploadImgInfo with none. The user sees a thumbnail for an image that is absent from the information recorded for the post.

The credential step has the same weakness one level up. A status code other than 200 clears the queue without a word, and a failed request clears it after a toast that tells the user to delete again, which does not help anyone get the images uploaded. In both cases a whole selection disappears before the first image is even compressed.

I want failures collected rather than discarded, so I add a second list, failedImg, next to the existing ones. uploadNext takes a boolean telling it whether the head succeeded. It still removes the head every time, which keeps the chain from stalling, but a failed head goes into failedImg with its progress put back to 0, the same value a fresh pick would sensibly start from. All four callers then have to say which outcome they represent, and because the parameter is required the compiler will not let me forget one.

The alternative suggested by the code is to retry automatically inside the chain, by leaving a failed head in place and calling uploadLocationImg again. I decide against it. An image that cannot be compressed at all would fail each time and block everything behind it, and the OSS client is already configured with up to two retries after an error, so repeating straight away at this level adds little. Asking once, after the rest of the batch has had its turn, gives the good images their chance and lets the user decide when the network is worth trying again.

Another option would be to prompt for each image as it fails. With a dropped connection and a dozen images that would mean a dozen dialogs in a row, so a single question carrying a count is kinder. The end of the chain is the natural place for it: if failedImg is empty the familiar "上传完成" toast appears, otherwise the prompt does. With the three-image example the new lines give two thumbnails and a dialog reading "1张图片上传失败,是否重新上传?" instead of a claim of completion.

Choosing to upload again moves the content of failedImg back into selectLocationImg, empties failedImg and calls getOssToken instead of jumping straight to uploadLocationImg. The credentials are temporary, and an expired token may be the very reason the uploads failed; besides, after a failed token request there may be no usable client at all. Going through getOssToken covers both situations with one path, and it shows the loading dialog itself. Compression starts again from the original picked path, because the queue entries hold that path and not the compressed copy, so clearing the compressed cache at the end of the chain should do no harm.

Retrying makes the early thumbnail untenable. If the strip kept gaining an entry as soon as storage accepts the file, an image that fails registration and is then retried would appear twice, under two different object keys. So I move the uploadSuccessImg.add into the registration success branch, directly beside allUploadImgInfo.add. In the one-image registration example both lists are now empty after the failure, and both hold one entry after a successful retry. As a bonus the add probably no longer runs on the storage callback's background thread; the registration callback looks like a main-thread one, since it already refreshes the adapter directly.

For the credential failures I introduce a small helper, failAllWaiting, which moves everything still queued into failedImg, clears the queue and opens the same prompt. Both the non-200 branch and onFailure use it. The misleading toast in onFailure goes, since the dialog now says what happened and offers something to do about it. The queue is still emptied, so anything that treats a non-empty queue as an upload in progress keeps working. Three images and a refused token therefore give a prompt with a count of 3.

Threads need a little care. The present onFailure wraps its dismissLoadingDialog in runOnUiThread, which suggests the token callback may arrive off the main thread, so showRetryDialog does its whole job inside runOnUiThread and dismisses the loading dialog there as well. The user can also leave while images are still uploading, and showing a dialog on an activity that has gone would crash, so it returns early when the activity is finishing or destroyed. In that case nobody is left to ask.

The prompt cannot be cancelled by tapping outside or pressing back. That is deliberate: both buttons empty failedImg, so by the time the user is back on the screen the list is always empty and cannot leak into the next selection. Giving up leaves the uploaded images alone. A retried image joins the strip after those that went through the first time, so the order can differ from the picking order; since such an image is lost altogether today, I accept that and do not try to reinsert it at its old position.

The registration success branch accepts any CommonBean that arrives, without looking inside it. I leave that as it is, because whether article_pics reports refusals in the body still has to be checked, and a wrong guess would send good images round again. Deletion keeps its own branches and is not affected. The "请求异常" toast on a failed registration also stays, with the prompt following once the queue runs dry.

A test should pin down four things. A mixed batch of three with one storage failure ends with two entries in each success list, one in failedImg and no completion toast. A registration failure leaves uploadSuccessImg and allUploadImgInfo the same size. A token response other than 200 moves the whole queue into the prompt. Finally, choosing to upload again asks for a new token and, on success, leaves failedImg empty with exactly one thumbnail per image, while giving up leaves the uploaded images untouched.

@@ -9,6 +9,8 @@
  */
 package com.dorvotor.tule.ui.tenant.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -104,6 +106,11 @@
     ArrayList<UpdataImgBean> selectLocationImg = new ArrayList<>();//选择图片所有图片
     ArrayList<UpdataImgBean> uploadSuccessImg = new ArrayList<>();//上传成功的图片
     ArrayList<OpetionServiceImgModel> allUploadImgInfo = new ArrayList<>();//上传成功的图片信息
+    /**
+     * Images of the current batch that could not be compressed, uploaded or registered. They wait
+     * here until the queue is empty; the retry prompt then re-queues or discards them.
+     */
+    ArrayList<UpdataImgBean> failedImg = new ArrayList<>();//上传失败的图片
     SaveDraftDialog saveDraftDialog;
     /**
      * Non-null when editing an existing post; its getUa_id is sent with push, and "" is sent
@@ -385,33 +392,25 @@
                     // Starts the sequential upload chain at the head of selectLocationImg.
                     uploadLocationImg();
                 } else {
-                    selectLocationImg.clear();
-
+                    failAllWaiting();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtil.showCenterSingleMsg("请求异常,上传失败,请重新删除");
-                // Emptying the queue lets the user pick images again; the dialog is dismissed on
-                // the main thread.
-                selectLocationImg.clear();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                    }
-                });
-
-            }
-        });
-
-    }
-
-    /**
-     * Base case of the chain: an empty queue means every picked image was uploaded or dropped, so
-     * cached compressed files are removed and the publish button is re-checked.
+                // Without a token nothing can be uploaded, so the whole batch is offered for
+                // retry.
+                failAllWaiting();
+            }
+        });
+
+    }
+
+    /**
+     * Base case of the chain: an empty queue means every picked image was uploaded or set aside in
+     * failedImg, so cached compressed files are removed, the publish button is re-checked and the
+     * user is told the outcome.
      */
     public void uploadLocationImg() {
         if (selectLocationImg.size() == 0) {
@@ -421,7 +420,12 @@
                 @Override
                 public void run() {
                     dismissLoadingDialog();
-                    ToastUtil.showCenterSingleMsg("上传完成");
+                    // "上传完成" is only true when nothing of the batch failed.
+                    if (failedImg.isEmpty()) {
+                        ToastUtil.showCenterSingleMsg("上传完成");
+                    } else {
+                        showRetryDialog();
+                    }
                     // Scroll target example: with 5 items it scrolls to position 6, and at 18
                     // items it stays at 18.
                     binding.imgExpandRecyclerview.smoothScrollToPosition(rvSelectImgAdapter.getItemCount() < 18 ? (rvSelectImgAdapter.getItemCount() + 1) : rvSelectImgAdapter.getItemCount());
@@ -430,8 +434,8 @@
             setEnanbleClickPush();
             return;
         }
-        // Only the head is compressed; success uploads the compressed copy, and failure drops that
-        // image and continues with the next.
+        // Only the head is compressed; success uploads the compressed copy, and failure sets that
+        // image aside for the retry prompt and continues with the next.
         LubanUtil.getInstance().compression(this, selectLocationImg.get(0).getLocationUrl(), new LubanUtil.CallBack() {
             @Override
             public void success(File file) {
@@ -441,7 +445,7 @@
             @Override
             public void failure(Throwable throwable) {
                 throwable.printStackTrace();
-                uploadNext();
+                uploadNext(false);
             }
         });
 
@@ -488,9 +492,8 @@
                 // The public URL is ossPath followed by the object key that was just written.
                 final String path = BaseConstant.ossPath + request.getObjectKey();
                 LogUtil.e("上传成功图片路径:" + path);
-                // The thumbnail is added as soon as the storage upload succeeds, before the server
-                // registration in imgNetWorkPathSaveService.
-                uploadSuccessImg.add(new UpdataImgBean(path, 100));
+                // The thumbnail waits for the server registration in imgNetWorkPathSaveService, so
+                // the strip never shows an image that the post would leave out.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -511,8 +514,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An upload failure drops the head and moves on; it is not retried.
-                        uploadNext();
+                        // An upload failure sets the head aside for the retry prompt and moves on.
+                        uploadNext(false);
                     }
                 });
                 if (clientException != null) {
@@ -559,11 +562,13 @@
         addSubscription(apiV2Service.article_pics(new Gson().toJson(list), action), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                // A successful "add" records the ratio model for the post and advances the queue;
-                // a successful delete removes the entries and shows a toast.
+                // A successful "add" records the thumbnail and the ratio model together, so both
+                // lists stay in step, and advances the queue; a successful delete removes the
+                // entries and shows a toast.
                 if (action.equals("add")) {
+                    uploadSuccessImg.add(new UpdataImgBean(imgSavePath, 100));
                     allUploadImgInfo.add(opetionServiceImgModel);
-                    uploadNext();
+                    uploadNext(true);
                 } else {
                     ToastUtil.showCenterSingleMsg("删除成功");
                     // ArrayList.remove(Object) matches through equals, so these newly built
@@ -579,10 +584,10 @@
             @Override
             public void onFailure(Throwable e) {
                 ToastUtil.showCenterSingleMsg("请求异常");
-                // A failed "add" still advances the queue so the chain cannot stall; a failed
-                // delete leaves the lists unchanged.
+                // A failed "add" still advances the queue so the chain cannot stall, and the image
+                // is kept for the retry prompt; a failed delete leaves the lists unchanged.
                 if (action.equals("add")) {
-                    uploadNext();
+                    uploadNext(false);
                 }
             }
 
@@ -593,7 +598,10 @@
 
     }
 
-    private void uploadNext() {
+    /**
+     * Moves on to the next image; isSuccess tells whether the head was uploaded and registered.
+     */
+    private void uploadNext(boolean isSuccess) {
         // Refreshes the strip on the main thread, since this is also reached from background
         // storage callbacks.
         runOnUiThread(new Runnable() {
@@ -603,13 +611,63 @@
             }
         });
         // Removing the head element is the only step that moves the queue forward; it runs for
-        // compression failures, upload failures and saves, failed or not, so a failed image is
-        // dropped rather than retried.
-        selectLocationImg.remove(0);
+        // compression failures, upload failures and saves, failed or not. A failed image is kept
+        // in failedImg with its progress set back, ready to be queued again.
+        UpdataImgBean head = selectLocationImg.remove(0);
+        if (!isSuccess) {
+            head.setProgress(0);
+            failedImg.add(head);
+        }
         // Recursion continues with the new head until the empty-queue case in uploadLocationImg
         // ends it.
         uploadLocationImg();
 
+    }
+
+    /**
+     * Used when no upload token could be obtained: everything still queued counts as failed.
+     */
+    private void failAllWaiting() {
+        failedImg.addAll(selectLocationImg);
+        selectLocationImg.clear();
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again. Both answers empty failedImg, and
+     * the dialog cannot be cancelled, so no failure is carried over into the next selection.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                // The user may have left while the upload was still running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(FindPushActivity.this)
+                        .setMessage(failedImg.size() + "张图片上传失败,是否重新上传?")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectLocationImg.addAll(failedImg);
+                                failedImg.clear();
+                                // A new token is fetched, since the old one may have expired or
+                                // never arrived.
+                                getOssToken();
+                            }
+                        })
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                failedImg.clear();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
